The Markov 5-state screen accepts any transition matrix whose columns sum to between 0.99 and 1, which is friendly to rounded input. However, it then computes with those columns exactly as typed. A column summing to 0.99 is not stochastic, so the steady state comes out slightly off and the iteration slowly loses probability mass. Accepted columns should be rescaled to add up to exactly 1 before the steady state is solved or the iteration runs. When that happens, the steady-state result should show the rescaled matrix, so users know which matrix their answer belongs to.

Today `isValidTransitionMatrix` rejects negative entries and any column whose sum is below 0.99 or above 1 + 1e-6. Everything between those bounds passes. That tolerance is deliberate: users type values like 0.33, 0.33, 0.33, and the check should not punish rounding. After the check passes, though, both `calculateSteadyState` and `runIteration` use the matrix from `inputFragment.readMatrix()` unchanged.

In `calculateSteadyState` the comment already relies on stochasticity. It says the columns of P sum to 1, so a steady state lies in the null space of P − I. For a column summing to 0.99 that premise is false. P − I then usually has full rank, and the 6×5 system built from it plus the row of ones has no exact solution. QR quietly returns the least-squares compromise, and the printed vector is neither a true fixed point nor exactly normalised. In `runIteration` the same matrix goes to `IterationTask`, and every multiplication scales the total mass by the column sum.

A concrete input shows the size of the effect. Take a matrix in which every entry is 0.198, so each column sums to 0.99 and passes the check. By symmetry the least-squares solution has equal entries p. It minimises 5(0.99p − p)² + (5p − 1)², which gives p = 10/50.001. The screen therefore shows x1 through x5 = 0.199996 instead of 0.200000. Iterating from (1, 0, 0, 0, 0), the state sums to 0.99 after one step and to 0.99^k after k steps, so with a cap of 1000 steps the mass drains towards zero.

After the change, the same matrix is rescaled column by column to 0.2 everywhere before anything is solved. The result then reads 0.200000 for every state, followed by the rescaled matrix. The iteration keeps a total mass of 1 at every step.

I considered tightening the check instead, so that only sums within about 1e-6 of 1 pass. That would make the maths correct but would reject the rounded input the 0.99 bound was clearly meant to accept. It would also turn a usable answer into an error dialog. Rescaling keeps the forgiving input and makes the computation honest, which is why I prefer it.

The rescaling lives in a new public method, `normalizeColumns`, placed next to the validator. It walks the columns the same way `isValidTransitionMatrix` does. It first computes each column sum. Then it writes each entry into a fresh array, divided by that sum when the column differs from 1 by more than a small tolerance, or copied as-is otherwise. It never writes into the array returned by `getData()`, because that may be the matrix's own storage.

The tolerance is a named constant of 1e-9. Columns that are 1 up to floating-point noise are left exactly as typed. The default matrix, whose first column adds 0.6 and four times 0.1, is one example: it should not be touched, and the result for the default input stays byte-for-byte what it is today.

When no column needs rescaling, the method returns the very same instance. That gives `calculateSteadyState` a cheap way to know whether to mention the rescaling: it compares the reference before and after. `MarkovMatrix`'s constructor is declared to throw, as the two existing call sites show. If it fails, I log in the same "name: message" style those sites use and fall back to the original matrix. The user then gets exactly today's behaviour rather than a crash, and no rescaling note appears.

The method assumes the matrix has already passed the validator. Every column sum is therefore at least 0.99, so division by zero cannot happen. Like the validator, it takes the column count from the first row. Both callers rescale only after the validity check, so the check still judges what the user typed and the error dialog appears for exactly the same inputs as today.

Both callers assign the rescaled matrix back to `transitionMatrix`. This matters for the iteration path, because `handleIterationResult` bundles `transitionMatrix` under "transitionMatrix" for `Activity_markov_iter_result`. The result screen will therefore probably show the matrix the iteration really ran on, rather than one that does not match the printed vectors. I update that method's comment and the field's comment to say so. The extra keys and their names stay unchanged, so the receiving activity needs nothing new.

For the steady-state path the user needs to see that their numbers were adjusted. I cannot add string resources here, so I reuse the visual language the screen already has. The fragment labels the matrix "X = ", so I append a block headed "X =" with each rescaled row formatted to six decimals in the default locale, matching the "%.6f" used for the x values. This block is appended only when rescaling happened, after the existing steady-state lines, so the existing output keeps its order and wording.

I deliberately do not push the rescaled values back into the fragment with `setMatrix`. It displays three decimals, and reading those back could produce a column like 1.001. That would then fail the validator's upper bound of 1 + 1e-6, which would be a worse experience than leaving the typed values alone. `clearResult` still leaves `transitionMatrix` as it was, so its comment stays true.

The comment about the columns of P summing to 1 becomes correct once rescaling runs before it, so it can stay. I adjust the method's summary to mention the rescaling and the conditional matrix block.

A test should pin down several things. First, `normalizeColumns` returns the same instance for the default matrix. Second, for the all-0.198 matrix it returns every entry equal to 0.2 within 1e-12, with each column summing to 1. Third, a matrix with only one column off rescales only that column and leaves the others bitwise equal. Fourth, `isValidTransitionMatrix` still rejects 0.985 and 1.001 and accepts 0.99. At the screen level, the 0.198 matrix should show 0.200000 for all five states followed by the rescaled matrix block, and the default matrix should show no block at all.

@@ -67,8 +67,14 @@
     ToolItem settings;
 
     /**
+     * Column sums closer to 1 than this are treated as exactly 1 and left as entered.
+     */
+    static final double COLUMN_SUM_TOLERANCE = 1e-9;
+
+    /**
      * Starts as the default matrix and is replaced on each calculate or iterate press by the
-     * fragment's contents; this is the matrix sent with iteration results.
+     * fragment's contents, with columns rescaled to sum to exactly 1; this is the matrix sent
+     * with iteration results.
      */
     MarkovMatrix transitionMatrix;
     /**
@@ -174,6 +180,60 @@
         return true;
     }
 
+    /**
+     * Returns a copy of m in which every column whose sum differs from 1 by more than
+     * COLUMN_SUM_TOLERANCE is divided by that sum, so each column of the copy adds up to 1.
+     * Other columns are copied unchanged. Expects a matrix that has passed
+     * isValidTransitionMatrix, so no column sum is zero. Returns m itself when no column needs
+     * rescaling or the copy cannot be built.
+     */
+    public MarkovMatrix normalizeColumns(MarkovMatrix m) {
+        double[][] data = m.getData();
+        int row = data.length;
+        // The column count comes from the first row, as in isValidTransitionMatrix.
+        int col = data[0].length;
+
+        double[][] scaled = new double[row][col];
+        boolean changed = false;
+        for (int c = 0; c < col; c++) {
+            double colsum = 0;
+            for (int r = 0; r < row; r++) {
+                colsum += data[r][c];
+            }
+            boolean rescale = Math.abs(colsum - 1.0) > COLUMN_SUM_TOLERANCE;
+            if (rescale) changed = true;
+            for (int r = 0; r < row; r++) {
+                scaled[r][c] = rescale ? data[r][c] / colsum : data[r][c];
+            }
+        }
+        if (!changed) return m;
+
+        try {
+            return new MarkovMatrix(scaled);
+        } catch (Exception e) {
+            // Falls back to the matrix as entered, which still passed the validity check.
+            Logger.error(TAG, "normalize_columns: " + e.getMessage());
+            return m;
+        }
+    }
+
+    /**
+     * Formats the rows of m to six decimals in the device's locale, one row per line, under the
+     * same "X" label the input fragment uses.
+     */
+    private String formatMatrix(MarkovMatrix m) {
+        double[][] data = m.getData();
+        StringBuilder sb = new StringBuilder("X =\n");
+        for (double[] rowData : data) {
+            for (int c = 0; c < rowData.length; c++) {
+                if (c > 0) sb.append("  ");
+                sb.append(String.format(Locale.getDefault(), "%.6f", rowData[c]));
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are matched by reference, and each maps to exactly one action.
@@ -210,7 +270,8 @@
 
     /**
      * Only a message with a non-null payload proceeds; the payload is treated as an ArrayList and
-     * bundled with transitionMatrix under "matArray" and "transitionMatrix".
+     * bundled with transitionMatrix under "matArray" and "transitionMatrix". transitionMatrix is
+     * the column-rescaled matrix the iteration ran on.
      */
     public void handleIterationResult(Message msg) {
         if (msg != null && msg.obj!=null) {
@@ -230,6 +291,8 @@
 
     /**
      * Solves for a vector whose entries sum to 1. An invalid or reducible matrix shows a message.
+     * Accepted columns are first rescaled to sum to exactly 1; if any were, the rescaled matrix
+     * is shown after the result.
      */
     public void calculateSteadyState() {
         // Reads the current fragment values, so this result and a later iteration use the same
@@ -239,6 +302,12 @@
             DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.markov_error_input));
             return;
         }
+
+        // Columns summing to anything from 0.99 to 1 pass the check; they are rescaled to sum to
+        // exactly 1 so that P x = x has a solution whose entries add up to 1.
+        MarkovMatrix entered = transitionMatrix;
+        transitionMatrix = normalizeColumns(entered);
+        boolean rescaled = transitionMatrix != entered;
 
         // Convert to matrix
         RealMatrix P = MatrixUtils.createRealMatrix(transitionMatrix.getData());
@@ -289,6 +358,11 @@
             // 0.125000.
             sb.append("x").append(i + 1).append(" = ").append(String.format(Locale.getDefault(),"%.6f",pi.getEntry(i))).append("\n");
         }
+        if (rescaled) {
+            // Shows which matrix the steady state belongs to when the entered columns did not add
+            // up to exactly 1.
+            sb.append("\n").append(formatMatrix(transitionMatrix));
+        }
         resultText.setText(sb.toString());
     }
 
@@ -304,6 +378,9 @@
             DialogHelper.showMessageDialog(context, getString(R.string.MESSAGE), getString(R.string.markov_error_input));
             return;
         }
+
+        // Rescaled so every column sums to exactly 1 and the iteration keeps a total mass of 1.
+        transitionMatrix = normalizeColumns(transitionMatrix);
 
         // All mass starts in state 1; five rows match the 5×5 transition matrix.
         double[][] iniVec = {
